On the photo detail screen, tapping like, delete or reload twice in quick succession sends two identical requests. A fast like then unlike on the same photo sends both actions in parallel, and which one lands last on the server is not fixed. A double tap on delete sends a second delete that can only fail, so the view reports a failure right after the success. Repeated detail fetches show the loading state twice. While a request for a photo is still on its way, further identical requests for that photo should be ignored until it reports back.

Today each of the three presenter methods starts a fresh request every time it is called. The header comment says so outright: the methods share no state, so they can be called in any order. Every call builds a new chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes straight away. Nothing records that a request for a given photo id is already running. On a detail screen that is a problem, because the user can tap the like button or the delete action as often as they like while the first request is still in flight.

The like toggle is the worst case. doLike maps isLike to ApiConstants.ACTION_DO or ApiConstants.ACTION_UNDO and passes the same isLike back to onLikeSuccess. Take doLike(42, true) followed quickly by doLike(42, false). Today both requests go out on IO threads. Their completion order is not guaranteed, so the view may get onLikeSuccess(false, …) before onLikeSuccess(true, …). The server may likewise end up liked or unliked depending on arrival order. With the change, the second call finds 42 already pending. It logs "like pending, ignored : 42" and returns. Only ACTION_DO is sent. Once that request reports back, either through the success lambda or the error lambda, 42 is cleared, and a later doLike(42, false) goes out normally.

Delete has the same shape. Call deleteUploadPhoto(7) twice. Today two deletes go out. The first probably succeeds and triggers deleteUploadPhotoSuccess. The second most likely comes back with an error, so deleteUploadPhotoFailure fires just after the success. With the change, the second call returns immediately and the view sees only the single success. The detail fetch is harmless on the server, but a second getPhotoDetail(photoId) today calls showLoading again and later delivers getPhotoDetailSuccess twice. Ignoring the repeat while one fetch is pending keeps that to one round trip. The pending one will bring the same data anyway.

I track pending ids per request kind, keyed by photo id, in three sets: pendingDetails, pendingLikes and pendingDeletes. I could use one boolean per method, since the screen probably shows a single photo. But every method takes photoId as a parameter, and nothing in the presenter ties it to one id. A set keeps the rule exactly "same photo, same request". It costs little more than a boolean. I keep the three kinds separate because they really are independent. A like in flight should not block a delete or a reload, and the header comment's promise about calling them in any order still holds across kinds. Set.add returning false is the check, so testing and marking happen in one step at the top of each method.

The other route the code suggests is to cancel the earlier request and let the newest one win. That would need each Disposable kept per photo. The subscribe results are not stored anywhere in these methods. A like that has already reached the server cannot be taken back by disposing it anyway. Dropping the newer call is simpler and leaves the server in a state the view learns about. The dropped tap produces no callback, so the view's toggle state stays whatever the first request reports. The user can tap again once it settles.

Clearing happens at the top of both the success and the error lambdas, before the isViewAttached() check. A response that arrives while no view is attached must still free the id. Otherwise a re-attached view could never like or delete that photo again. Both lambdas run on the main thread because of observeOn, and the methods are probably called from UI code on the main thread too. So the plain HashSet is touched from one thread only, and I use no concurrent collection. If that assumption ever breaks, the sets would need synchronizing. The lambdas capture photoId, which is an effectively final parameter, so that compiles as it stands. Set.remove is idempotent, so a source emitting more than once does no harm. The services probably return single-response observables. If one ever completed without an item, the id would stay pending, because neither lambda would run. That is worth checking against the service definitions but is unlikely for these calls.

In getPhotoDetail the guard goes before getView().showLoading(). An ignored repeat therefore does not flash the loading state again. The existing comment about getView() being called before any attach check needs wording for that. A view must be attached whenever the call actually starts a fetch, which an ignored call does not. In doLike the guard sits before the action is computed and logged. The ignored case gets its own debug line under the same "Home" tag the method already uses, so the drop shows up next to the action logs. deleteUploadPhoto has no logging today, so its guard just returns.

The header comment becomes false as written, since the methods now keep state. I rewrite it to say the three requests stay independent of each other. Each is tracked per photo id while in flight, and repeats are ignored until the first reports back. The remark that only the detail fetch calls showLoading stays. The change needs java.util.HashSet and java.util.Set imports. No public signature changes, and PhotoDetailContract.Presenter is untouched. The activity still creates the presenter with new PhotoDetailPresenter() and calls the same methods. The only difference a caller notices is that repeated calls for a pending photo now do nothing.

A test should mock the user service so the like request stays open. It calls doLike(42, true) and doLike(42, false) and verifies like was invoked once with ACTION_DO. Completing the first request and calling doLike(42, false) should then issue ACTION_UNDO. The same pattern should hold when the first request fails, to pin down that the error lambda also frees the id. Calls for a different id, such as doLike(43, true) while 42 is pending, must go through. A delete pending on 42 must not block doLike(42, …) or getPhotoDetail(42).

@@ -2,8 +2,11 @@
  * Drives a photo detail screen through three independent requests: fetching the detail from the
  * API service, and liking or unliking and deleting an uploaded photo through the user service.
  * Each request runs on an IO thread and reports back on the main thread to a paired success or
- * failure callback on the view. Each callback is skipped when no view is attached. The methods
- * share no state, so they can be called in any order, and only the detail fetch calls showLoading.
+ * failure callback on the view. Each callback is skipped when no view is attached. The three
+ * requests are independent of each other and can be called in any order, but each one is tracked
+ * per photo id while it is on its way: a repeated call of the same request for the same photo is
+ * ignored until the first one reports back, so double taps send no duplicate or racing requests.
+ * Only the detail fetch calls showLoading.
  */
 package com.zalvozo.mobile.mvp.presenter.photo;
 
@@ -17,18 +20,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhotoDetailPresenter extends RxPresenter<PhotoDetailContract.View>
         implements PhotoDetailContract.Presenter {
 
+    // Photo ids with a request of each kind still on its way. All of them are read and written on
+    // the main thread: the methods are called from the view and the callbacks observe on it.
+    private final Set<Long> pendingDetails = new HashSet<>();
+    private final Set<Long> pendingLikes = new HashSet<>();
+    private final Set<Long> pendingDeletes = new HashSet<>();
+
     @Override
     public void getPhotoDetail(long photoId) {
-        // getView() is called here before any attach check, so a view must be attached when
-        // getPhotoDetail is invoked.
+        if (!pendingDetails.add(photoId)) {
+            // A fetch for this photo is still pending and will deliver the same detail.
+            return;
+        }
+        // getView() is called here before any attach check, so a view must be attached whenever
+        // getPhotoDetail starts a fetch.
         getView().showLoading();
         Http.getApiService().getPhotoDetail(photoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                            pendingDetails.remove(photoId);
                             if (isViewAttached()) {
                                 if (result.isSuccess()) {
                                     PhotoDetailBean photoDetailBean = result.getData();
@@ -39,6 +56,7 @@
                             }
                         }
                         , e -> {
+                            pendingDetails.remove(photoId);
                             if (isViewAttached()) {
                                 getView().getPhotoDetailFailure(e.getMessage());
                             }
@@ -50,12 +68,19 @@
         // The boolean picks one of two API constants: true sends ACTION_DO and false sends
         // ACTION_UNDO. The same isLike is passed back to onLikeSuccess with the server's data, so
         // the view knows which way the toggle went.
+        if (!pendingLikes.add(photoId)) {
+            // A like or unlike for this photo is still pending; drop this one rather than send a
+            // second action whose order against the first is not guaranteed.
+            LogUtils.d("Home", "like pending, ignored : "+photoId);
+            return;
+        }
         String action = isLike ? ApiConstants.ACTION_DO : ApiConstants.ACTION_UNDO;
         LogUtils.d("Home", "action : "+action);
         Http.getUserService().like(photoId,action)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    pendingLikes.remove(photoId);
                     if (isViewAttached()) {
                         if (result.isSuccess()) {
                             getView().onLikeSuccess(isLike,result.getData());
@@ -64,6 +89,7 @@
                         }
                     }
                 }, e -> {
+                    pendingLikes.remove(photoId);
                     // The error is logged before the attach check, so it is recorded even when no
                     // view receives it.
                     LogUtils.d("Home", e.getMessage());
@@ -76,10 +102,15 @@
     @Override
     public void deleteUploadPhoto(long photoId) {
         // A successful delete carries no payload, so the view gets only a bare success callback.
+        if (!pendingDeletes.add(photoId)) {
+            // A delete for this photo is still pending; a second one could only fail.
+            return;
+        }
         Http.getUserService().deleteUploadPhoto(photoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    pendingDeletes.remove(photoId);
                     if (isViewAttached()) {
                         if (result.isSuccess()) {
                             getView().deleteUploadPhotoSuccess();
@@ -88,6 +119,7 @@
                         }
                     }
                 }, e -> {
+                    pendingDeletes.remove(photoId);
                     if (isViewAttached()) {
                         getView().deleteUploadPhotoFailure(e.getMessage());
                     }
